The registration test leaves two promises of the register screen weakly covered. The email refusal is checked at the end of one long scenario, on a form that never sets the gender, so a generic failure does not show that the taken email is the cause. The register button is only ever checked as enabled, so a button that is always enabled would pass. Please give the refusal its own case that leaves the taken email as the only explanation, and check that the button is disabled whenever a name, the email or the password is missing. Keep all existing checks.

The last part of `typedFieldsAreKeptWithoutThePasswordAndARegistrationLogsIn` opens a third view model, `again`, and types the first name, last name, email and password before it submits. It never calls `updateGender`, whereas the form typed at the start of the same test does. The only thing checked afterwards is that the result is a `RegisterResult.Failure` whose reason is `ErrorType.GENERIC`. A generic reason says nothing about the email, so the test cannot tell a taken email from a form that is refused for being incomplete.

Concretely, `again` submits "Jan", "Berg", the registered email and `AppAccounts.PASSWORD`, and the test passes on `GENERIC`. If the registration rejected every form without a gender with that same reason, the test would still pass, even if duplicate emails were accepted. I want two submissions with identical fields, where the first gives `RegisterResult.Success` and the second gives the failure. Then the only relevant difference is that the account already exists.

The button has a similar gap. `registerAccountButtonEnabled` is asserted with `assertTrue` once the password is typed, and nothing asserts that it is ever false. A property that always returned true would satisfy that. The reopened form is a natural place for one negative check, because its password is already asserted to be "" there. The general rule deserves its own case: start from a complete form, blank one field, and expect the button to be disabled.

For that case I fill in the whole form again before each field is blanked. Blanking the fields one after another without refilling would only test the first one properly, because after `updateFirstName("")` the button would stay disabled whatever happened to the rest. With the refill, each round goes from enabled to disabled because of exactly one field. For the email round, the form is "Jan", "Berg", "" and the password, and the button has to be disabled; a button that is always enabled now fails in the first round. I leave gender and newsletter out of this list. The first form enables the button without touching the newsletter, so that is clearly optional, and nothing in these lines says whether a missing gender disables the button, so I do not want to assert a guess.

All three cases need the same typed form, so one helper, `fillIn`, types it in the order the first form uses today: gender, first name, last name, email, password. It also replaces the list of method references paired with values that `again` uses, which is how the gender could go missing unnoticed. The alternative is to add `updateGender` to that list, but this would leave the refusal at the end of a long scenario, where any earlier failure hides it, and it would not show that the very same form is acceptable the first time.

Splitting the scenario means that each test has to prepare its own surroundings. The calls to `StandInServer.ensureRunning()` and `reportValidatedNetwork()` move into a `@Before` function. The email becomes a property, and since JUnit creates a new instance of the class for every test method, each test gets its own random address. The kept form and the session probably start fresh for each test under the runner, but that still has to be checked when the whole class runs. The two new cases open the screen with `load = false`, so a form kept by another test is not loaded into them.

The first test keeps its name and its course: type, reopen, compare, finish the registration, and check the session and the cleared cache. Its only new check is that the reopened form has the button disabled. The refusal test additionally checks that the session still belongs to the registered email afterwards, because a refused attempt should not disturb the account that is logged in.

The new negative checks rest on the view model disabling the button for blank fields, which is what the property name suggests. If one of them fails, that is a finding about the screen, not a reason to soften the test. The existing assertions already read the button state straight after typing, so the new case reads it the same way and needs no waiting.

@@ -13,7 +13,9 @@
 import java.util.UUID
 import norlaza.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,24 @@
 @RunWith(AppTestRunner::class)
 class RegistrationViewModelTest {
 
+    /** Not registered yet when a test starts; each test has its own. */
+    private val email = "r-${UUID.randomUUID()}@example.com"
+
+    @Before
+    fun connect() {
+        StandInServer.ensureRunning()
+        reportValidatedNetwork()
+    }
+
+    /** Types a complete form for [email]. */
+    private fun RegistrationViewModel.fillIn() {
+        updateGender(Gender.MR)
+        updateFirstName("Jan")
+        updateLastName("Berg")
+        updateEmail(email)
+        updatePassword(AppAccounts.PASSWORD)
+    }
+
     /** Opens the screen; its start loads the kept form unless [load] is off. */
     private fun open(load: Boolean = true): RegistrationViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -36,15 +56,8 @@
 
     @Test
     fun typedFieldsAreKeptWithoutThePasswordAndARegistrationLogsIn() {
-        StandInServer.ensureRunning()
-        reportValidatedNetwork()
-        val email = "r-${UUID.randomUUID()}@example.com"
         val first = open()
-        first.updateGender(Gender.MR)
-        first.updateFirstName("Jan")
-        first.updateLastName("Berg")
-        first.updateEmail(email)
-        first.updatePassword(AppAccounts.PASSWORD)
+        first.fillIn()
         assertTrue(first.state.value.formData.registerAccountButtonEnabled)
 
         // Opened again, the form comes back as typed (saved in the background), without the password.
@@ -53,6 +66,7 @@
         val form = await("the kept form") { second.state.value.formData.takeIf { it.email.isNotEmpty() } }
         assertEquals(listOf("Jan", "Berg", email, ""), listOf(form.firstName, form.lastName, form.email, form.password))
         assertEquals(Gender.MR, form.gender)
+        assertFalse(form.registerAccountButtonEnabled)
 
         second.updatePassword(AppAccounts.PASSWORD)
         second.updateNewsletter(true)
@@ -61,13 +75,30 @@
         assertEquals(RegisterResult.Success, await("the registration") { second.state.value.registerResult.takeIf { it != RegisterResult.Cancelled } })
         assertEquals(email, ServiceProvider.createUserSession().username)
         assertEquals("", UserInputCache().getEmail())
+    }
 
-        // Registering the same email again is refused.
-        val again = open(load = false)
-        listOf(again::updateFirstName to "Jan", again::updateLastName to "Berg", again::updateEmail to email, again::updatePassword to AppAccounts.PASSWORD)
-            .forEach { (update, value) -> update(value) }
+    @Test
+    fun anEmailAlreadyRegisteredIsRefused() {
+        val first = open(load = false).apply { fillIn() }
+        first.submitRegistration()
+        assertEquals(RegisterResult.Success, await("the registration") { first.state.value.registerResult.takeIf { it != RegisterResult.Cancelled } })
+
+        // The very same form again: only the email being taken by now can be the reason.
+        val again = open(load = false).apply { fillIn() }
         again.submitRegistration()
         val refused = await("the refusal") { again.state.value.registerResult as? RegisterResult.Failure }
         assertEquals(ErrorType.GENERIC, refused.reason)
+        assertEquals(email, ServiceProvider.createUserSession().username)
+    }
+
+    @Test
+    fun theButtonIsDisabledWhileANameTheEmailOrThePasswordIsMissing() {
+        val screen = open(load = false)
+        listOf(screen::updateFirstName, screen::updateLastName, screen::updateEmail, screen::updatePassword).forEach { update ->
+            screen.fillIn()
+            assertTrue(screen.state.value.formData.registerAccountButtonEnabled)
+            update("")
+            assertFalse(screen.state.value.formData.registerAccountButtonEnabled)
+        }
     }
 }
